The analytics tracker can only be set up for production, and its consent state is set once at start-up and never again. If the user changes their tracking choice while the app is running, the tracker keeps the old state until the next launch. There is also no way to ask whether the tracker is ready or what consent it currently holds, and the "n/a" answer is never produced. Callers should be able to start the tracker in a development environment, with unknown environment names rejected, and to push consent changes to the running tracker.

Today `init` does everything in one fixed sequence. It calls `setEnvironment("PROD")`, builds a config through `createConfig`, creates the tracker with `AnalyticsTracker.Companion.create`, enables the tracker's consent manager, and then calls `applyConsent` once with the answer from `ConsentManager.INSTANCE.hasConsent` for this vendor's key. After that nothing in the class touches the consent state again. `applyConsent` is private, so no other code can correct the tracker when the user's choice changes later in the session. The only route is another call to `init`, which builds and stores a whole new tracker.

The environment is just as rigid. `createConfig` is written to handle more than one environment. It lower-cases the environment name into the tag URL path and selects `TrackerEnvironment.DEV` when the name is exactly "DEV". But `init` always passes "PROD", so the DEV branch cannot be reached through the normal entry point. The public `setEnvironment` does not help, because `init` overwrites the field before it builds the config.

The third entry in `consentOptions`, "n/a", is never read. `getConsentOption(boolean)` returns index 0 or 1 depending on its argument. It reports what a given boolean means, not what the tracker actually holds, and nothing records which consent state `applyConsent` last set. So the class has no true answer to "what consent does the tracker currently have?", although that is the case "n/a" exists for.

I want four outcomes. Callers can pick the environment at start-up. Consent can be re-applied at runtime, either from a value the caller already has or by reading the stored answer again. The class remembers the consent it last applied and can report it, with "n/a" before any has been applied. Callers can also ask whether setup has happened. All of these grow out of the class's own job of configuring one tracker and keeping its consent right, so I treat them as one feature.

For the environment I add an overload `init(Application, String)` and make the existing `init(Application)` delegate to it with "PROD". The application class's `TealiumTracker.INSTANCE.init(app)` call keeps compiling and keeps getting a production tracker. The application parameter is still null-checked under the name "application", now inside the overload. I considered making callers use `setEnvironment` before `init` and dropping the hard-coded value. That would silently change the meaning of a plain `init(app)` whenever some earlier code had set the field, and it splits one decision across two calls. Passing the environment into `init` keeps the decision in one place.

The environment is validated against a small list of supported names, "DEV" and "PROD". `createConfig` turns any string into a URL path segment and treats everything except "DEV" as PROD. A typo such as "dev" or "Dev" would therefore produce a PROD-typed tracker pointed at a lower-cased path, with no warning. Rejecting unknown names with an `IllegalArgumentException` that lists the accepted ones catches this at start-up. I chose not to normalise the case, because that would hide the mistake rather than report it. `setEnvironment` stays public and unvalidated, since other code may rely on its current behaviour. I adjust the comment in `createConfig` to say that `init` only lets the two names through while `setEnvironment` still accepts anything.

For runtime consent I add two public methods. `updateConsent(boolean)` applies a value the caller already has, for example right after the user toggles a setting. `refreshConsent()` asks the app-wide consent manager again and applies its answer. Both go through `applyConsent`, so the mapping to `ConsentState.CONSENTED` and `ConsentState.NOT_CONSENTED` stays in one place. The lookup that `init` does inline — the vendor key, the context from the application singleton and the null check on it — moves into a private `readStoredConsent()`. `init` and `refreshConsent` then share it, and the context keeps coming from the application singleton rather than from the application argument. `updateConsent` changes only the tracker. Writing the answer back to the app-wide store is not this class's job, and I know of no setter there to call.

To report the current state I add a private static `Boolean appliedConsent`. `applyConsent` sets it after the tracker's state has been set. Because `getTealium()` throws before the assignment when there is no tracker, a failed call leaves no false record. A new no-argument `getConsentOption()` returns index 2, "n/a", while the field is null, and otherwise delegates to `getConsentOption(boolean)`. The existing overload is unchanged, so any caller using it gets the same strings. I also add `isInitialized()`, true when both the tracker and the environment fields are set. It lets callers check readiness without catching the uninitialized-property exception that `getTealium` and `getEnvironment` throw.

Here is an example with the present code. `init(app)` sets the environment to "PROD", builds a tag URL ending in "/prod/mobile.html" with type PROD, and applies consent once. If the user withdraws consent afterwards, the tracker stays CONSENTED for the rest of the process. With the new lines `init(app)` produces the same tracker. A later `updateConsent(false)` sets NOT_CONSENTED, and after that `getConsentOption()` returns "declined".

A second example: `init(app, "DEV")` sets the environment to "DEV". The tag URL path segment becomes "dev", and `createConfig` picks `TrackerEnvironment.DEV`. `init(app, "dev")` throws `IllegalArgumentException` with the message "Unsupported environment: dev, expected one of [DEV, PROD]". It throws before any field is set or any tracker is created, so a failed call leaves the object as it was. Before `init` has run, `getConsentOption()` returns "n/a" and `isInitialized()` returns false.

Edge cases: calling `updateConsent` or `refreshConsent` before `init` still ends in the uninitialized-property exception from `getTealium`, matching how the rest of the class treats use before setup. `refreshConsent` reads the stored consent first, so it needs the application singleton to be available. That is probably always true once the app is running, since `init` already depends on it. Calling `init` twice still replaces the tracker, as it does today. I leave that alone because it is outside this feature. The header comment, the comment on `consentOptions` and the comment on `applyConsent` all describe the old single-shot behaviour, so I update them to match.

A test should pin down several things. `init(app)` still yields environment "PROD" and a PROD-typed config. `init(app, "DEV")` yields a DEV-typed config with "dev" in the URL. A lower-case or unknown name throws and leaves `isInitialized()` false. `getConsentOption()` moves from "n/a" to "consented" or "declined" in line with the last applied value. `updateConsent` and `refreshConsent` reach the tracker's consent manager with the matching `ConsentState`.

No new imports are needed. `CollectionsKt.listOf` already builds `consentOptions`. `IllegalArgumentException` and `Boolean` come from `java.lang`. Everything else used is already called in this class in the same way.

@@ -1,10 +1,13 @@
 /*
  * Holds one process-wide analytics tracker and its environment name in static fields, builds the
- * tracker's configuration, and sets its starting consent state. init must run first. It sets the
- * environment to "PROD", builds a config from it, creates and stores the tracker, enables the
+ * tracker's configuration, sets its starting consent state and keeps that state in step with later
+ * consent changes. init must run first. It sets the environment ("PROD" unless the caller picks
+ * "DEV"), builds a config from it, creates and stores the tracker, enables the
  * tracker's consent manager, and then sets consent from the app-wide consent manager's answer for
- * this vendor. getEnvironment and getTealium throw if read before their setters run, so
- * createConfig and applyConsent only work after init has set both fields.
+ * this vendor. Afterwards updateConsent applies a new answer directly and refreshConsent reads the
+ * stored answer again. getEnvironment and getTealium throw if read before their setters run, so
+ * createConfig, applyConsent, updateConsent and refreshConsent only work after init has set both
+ * fields.
  */
 package app.analytics;
 
@@ -46,7 +49,8 @@
     public static final TealiumTracker INSTANCE = new TealiumTracker();
 
     /**
-     * getConsentOption reads index 0 when consent is given and index 1 when it is not.
+     * getConsentOption reads index 0 when consent is given and index 1 when it is not. The
+     * no-argument getConsentOption reads index 2 while no consent state has been applied yet.
      */
     private static final List consentOptions = CollectionsKt.listOf(new String[]{"consented", "declined", "n/a"});
 
@@ -56,16 +60,28 @@
     public static AnalyticsTracker tealium;
 
     public static String environment;
+
+    /**
+     * The consent last handed to the tracker by applyConsent; null until one has been applied.
+     */
+    private static Boolean appliedConsent;
+
+    /**
+     * The only environment names init accepts; createConfig maps "DEV" to the DEV type and the
+     * rest to PROD.
+     */
+    private static final List supportedEnvironments = CollectionsKt.listOf(new String[]{"DEV", "PROD"});
 
     private TealiumTracker() {}
 
     private final TrackerConfig createConfig(Application application) {
         String environment = getEnvironment();
         // Locale.ROOT keeps lower-casing the same on every device locale, so "PROD" always becomes
-        // the path segment "prod".
+        // the path segment "prod" and "DEV" becomes "dev".
         String tagUrl = "https://tags.analytics.example/example-profile/" + environment.toLowerCase(Locale.ROOT) + "/mobile.html";
         // Only the exact string "DEV" selects the DEV type; any other value, including "dev",
-        // falls through to PROD.
+        // falls through to PROD. init only lets "DEV" and "PROD" through, but setEnvironment
+        // accepts any string.
         TrackerEnvironment type = Intrinsics.areEqual(getEnvironment(), "DEV") ? TrackerEnvironment.DEV : TrackerEnvironment.PROD;
         Set modules = SetsKt.setOf(ModuleCatalogExtensions.defaultModule(ModuleCatalog.INSTANCE));
         Set dispatchers = SetsKt.setOf(DispatcherCatalogExtensions.tagDispatcher(DispatcherCatalog.INSTANCE));
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Needs the tracker to be set already, since getTealium throws otherwise.
+     * Needs the tracker to be set already, since getTealium throws otherwise. Records the applied
+     * value only once the tracker has taken it.
      */
     private final void applyConsent(boolean consented) {
         if (consented) {
@@ -88,6 +105,19 @@
         } else {
             getTealium().getConsentManager().setConsentState(ConsentState.NOT_CONSENTED);
         }
+        appliedConsent = Boolean.valueOf(consented);
+    }
+
+    /**
+     * Asks the app-wide consent manager for this vendor's stored answer, using the context of the
+     * application singleton.
+     */
+    private final boolean readStoredConsent() {
+        ConsentManager consentManager = ConsentManager.INSTANCE;
+        String vendorName = TrackingVendor.TEALIUM.getKey();
+        Context context = CurrencyConverterApplication.Companion.requireInstance().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+        return consentManager.hasConsent(vendorName, context);
     }
 
     public final String getEnvironment() {
@@ -109,6 +139,25 @@
         return (String) consentOptions.get(index);
     }
 
+    /**
+     * Describes the consent the tracker currently holds: "n/a" until a state has been applied,
+     * otherwise the same text getConsentOption(boolean) gives for the applied value.
+     */
+    public final String getConsentOption() {
+        Boolean consented = appliedConsent;
+        if (consented == null) {
+            return (String) consentOptions.get(2);
+        }
+        return getConsentOption(consented.booleanValue());
+    }
+
+    /**
+     * True once init has stored both the environment and the tracker.
+     */
+    public final boolean isInitialized() {
+        return tealium != null && environment != null;
+    }
+
     public final AnalyticsTracker getTealium() {
         AnalyticsTracker tealium = TealiumTracker.tealium;
         if (tealium != null) {
@@ -119,23 +168,47 @@
     }
 
     public final void init(Application application) {
+        init(application, "PROD");
+    }
+
+    /**
+     * Sets up the tracker for the given environment, which must be exactly "DEV" or "PROD".
+     * Anything else is rejected before any field is set or any tracker is created.
+     */
+    public final void init(Application application, String environment) {
         Intrinsics.checkNotNullParameter(application, "application");
+        Intrinsics.checkNotNullParameter(environment, "environment");
+        if (!supportedEnvironments.contains(environment)) {
+            throw new IllegalArgumentException("Unsupported environment: " + environment + ", expected one of " + supportedEnvironments);
+        }
         // Must come before createConfig, which reads the environment twice through getEnvironment.
-        setEnvironment("PROD");
+        setEnvironment(environment);
         TrackerConfig config = createConfig(application);
         // The third argument is left at its default, null.
         setTealium(AnalyticsTracker.Companion.create("f100_tealium_instance", config, null));
         getTealium().getConsentManager().setEnabled(true);
 
-        ConsentManager consentManager = ConsentManager.INSTANCE;
-        String vendorName = TrackingVendor.TEALIUM.getKey();
-        // The context comes from the application singleton, not from the application argument
-        // passed in.
-        Context context = CurrencyConverterApplication.Companion.requireInstance().getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
         // The vendor's stored consent decides whether the tracker starts as CONSENTED or
-        // NOT_CONSENTED.
-        applyConsent(consentManager.hasConsent(vendorName, context));
+        // NOT_CONSENTED. The context for that lookup comes from the application singleton, not
+        // from the application argument passed in.
+        applyConsent(readStoredConsent());
+    }
+
+    /**
+     * Hands a new consent answer to the running tracker, for example right after the user changes
+     * their choice. Only the tracker changes; the app-wide consent manager is not written to.
+     * Needs init to have run, since getTealium throws otherwise.
+     */
+    public final void updateConsent(boolean consented) {
+        applyConsent(consented);
+    }
+
+    /**
+     * Reads this vendor's stored answer from the app-wide consent manager again and applies it to
+     * the running tracker. Needs init to have run, since getTealium throws otherwise.
+     */
+    public final void refreshConsent() {
+        applyConsent(readStoredConsent());
     }
 
     public final void setEnvironment(String environment) {
